Comment rows handle attachments poorly. Only the first attachment is mentioned, so a comment with three photos and a video reads as if it had a single photo. The label is glued onto the comment text after a newline. If the first attachment is neither a photo nor a video, the text ends with a stray empty line. The row also has a dedicated attachment view that is never filled. Comment rows should keep the text clean and show a summary of every photo and video attachment, with counts, in the attachment view. That view should be hidden when there is nothing to label.

Today bindComment sets the text view to comment.text and then, if comment.attachments is non-null and non-empty, looks only at element 0. It overwrites the text with comment.text, a newline when the text is non-empty, and attachmentLabel of that attachment's type. attachmentLabel returns a parenthesised emoji-plus-string label for PHOTO and MOVIE and an empty string for anything else. Three things follow from this. Every attachment after the first is ignored. A comment whose first attachment has some other type ends up as its text plus a trailing "\n" and nothing after it. And attachView, which the constructor looks up from R.id.attach and keeps as a public field, is never touched by bindComment, although the layout clearly reserves a place for attachment information.

The cause is that the label was bolted onto the text instead of being treated as its own piece of content. The fix that the class itself suggests is to use attachView for it. The comment text then stays exactly comment.text. The attachment summary goes into its own view, built from all attachments rather than one.

I do not want to keep appending to the text and merely loop over all attachments. That still leaves the newline logic, still mixes the user's words with generated labels in an EmojiTextView, and leaves attachView dead. Listing one label per attachment would also be noisy: five photos would give five identical "(📷 …)" chunks. So I count attachments per type and emit one label per type, with a count suffix when there is more than one.

The new bindComment calls a public attachmentSummary with comment.attachments. That field is probably a List of Attachment, given the size() and get(0) calls on it. It sets the result on attachView and sets the view VISIBLE when the summary is non-empty and GONE otherwise. Both text and visibility must be set on every bind, never only in the attachment case. The rows live in holders and are reused for different comments, so a previous comment's summary must not linger.

attachmentSummary returns "" for a null or empty list. Otherwise it walks the list once, counting attachments whose type equals PHOTO and those equal to MOVIE. Types are compared with ==, so an attachment with a null type is skipped instead of reaching a switch. It then appends the photo label and the movie label through a small helper. The helper skips a zero count and puts a single space between labels. Photos come first, matching the order of cases in attachmentLabel.

attachmentLabel(type) is public, so its behaviour stays exactly as it is. It now delegates to a new attachmentLabel(type, count) with count 1, and the switch moves into that overload. emojiLabel gains a count parameter. It builds the same emoji, space and resource string as before, and adds " ×" plus the count only when count is greater than 1. For count 1 the string is therefore identical to today's output, so anything relying on the one-argument form sees no difference. Other types still yield an empty string in the counted overload. The doc comments on attachmentLabel and emojiLabel, and the file header, need updating, because the header currently says a label for the first attachment is appended to the text.

Some examples. Take text "Nice" with attachments PHOTO, PHOTO, MOVIE. Today the text view shows "Nice\n(📷 " + feedback_photo + ")" and nothing mentions the second photo or the video. After the change, the text view shows "Nice" and attachView shows "(📷 " + feedback_photo + " ×2) (🎬 " + feedback_video + ")". Now take text "Hi" with one attachment of a type other than PHOTO or MOVIE. Today the text becomes "Hi\n" with an empty line under it. After the change it stays "Hi" and attachView is GONE. A comment with empty text and one photo shows an empty text view and "(📷 " + feedback_photo + ")" in attachView.

Callers only read commentId and call bindComment(comment). Both keep their signatures and meaning, so the feed holders compile and behave as before, apart from the intended visual change. The Attachment import stays in use for the type references. The change needs View for the visibility constants and java.util.List for the new method's parameter. The local Attachment variable in bindComment disappears along with the get(0) path.

One visible difference is intentional. Code that read textView's contents after bindComment used to see the label inside it and now sees only comment.text, because the label lives in attachView. The task asks for exactly this.

Tests should pin down several cases. attachmentSummary returns "" for null, for an empty list, and for a list with only unlabelled or null-typed attachments. It gives a single label without a count for one photo. It gives "×2" for two movies. It orders photo before movie regardless of list order and separates them with exactly one space. attachmentLabel(type) must equal attachmentLabel(type, 1) for PHOTO and MOVIE. At the view level, binding a comment with attachments and then one without must leave attachView GONE with empty text.

@@ -1,14 +1,16 @@
 /*
  * Row view for one comment. The constructor inflates feed_comment_view into this layout and keeps
  * its avatar, name, text and attachment views; bindComment then fills them from a Comment. The
- * comment text is shown as given. When the comment has attachments, a label for the first one is
- * appended, built by attachmentLabel from a code point and a string resource.
+ * comment text is shown as given. Photo and video attachments are summarised in the attachment
+ * view, one label per type with a count when there is more than one; the view is hidden when
+ * nothing is labelled. Labels are built by attachmentLabel from a code point and a string resource.
  */
 package ru.ok.streamer.ui.widget.feeds;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,8 @@
 import ru.ok.android.emoji.view.EmojiTextView;
 import ru.ok.live.R;
 import ru.ok.streamer.ui.widget.ImageGlideCircleView;
+
+import java.util.List;
 
 public class CommentFeedView extends ConstraintLayout {
 
@@ -58,26 +62,64 @@
             avatarView.loadUrl(null, R.drawable.ic_profile_empty);
         }
         textView.setText(comment.text);
-        // Only the first attachment gets a label. A newline separates the label from the text only
-        // when the text is non-empty, so a comment with only an attachment shows just the label.
-        if (comment.attachments != null && comment.attachments.size() > 0) {
-            Attachment attachment = comment.attachments.get(0);
-            textView.setText(comment.text + (comment.text.length() > 0 ? "\n" : "")
-                    + attachmentLabel(attachment.type));
+        // Attachments are summarised in attachView instead of being appended to the text. Text and
+        // visibility are set on every bind, so a reused row never keeps a previous summary.
+        String summary = attachmentSummary(comment.attachments);
+        attachView.setText(summary);
+        attachView.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts PHOTO and MOVIE attachments and joins their labels with a space, photos first. Other
+     * types are not counted; an empty string means there is nothing to label.
+     */
+    public String attachmentSummary(List<Attachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return "";
         }
+        int photos = 0;
+        int movies = 0;
+        for (Attachment attachment : attachments) {
+            if (attachment.type == Attachment.AttachmentType.PHOTO) {
+                photos++;
+            } else if (attachment.type == Attachment.AttachmentType.MOVIE) {
+                movies++;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        appendLabel(result, Attachment.AttachmentType.PHOTO, photos);
+        appendLabel(result, Attachment.AttachmentType.MOVIE, movies);
+        return result.toString();
+    }
+
+    private void appendLabel(StringBuilder result, Attachment.AttachmentType type, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(attachmentLabel(type, count));
     }
 
     /**
      * PHOTO and MOVIE get a label in parentheses; any other type returns an empty string.
      */
     public String attachmentLabel(Attachment.AttachmentType type) {
+        return attachmentLabel(type, 1);
+    }
+
+    /**
+     * Same as attachmentLabel(type), with the count after the label when it is more than one.
+     */
+    public String attachmentLabel(Attachment.AttachmentType type, int count) {
         String result = "";
         switch (type) {
             case PHOTO:
-                result = "(" + emojiLabel(R.string.feedback_photo, 0x1F4F7) + ")";
+                result = "(" + emojiLabel(R.string.feedback_photo, 0x1F4F7, count) + ")";
                 break;
             case MOVIE:
-                result = "(" + emojiLabel(R.string.feedback_video, 0x1F3AC) + ")";
+                result = "(" + emojiLabel(R.string.feedback_video, 0x1F3AC, count) + ")";
                 break;
         }
         return result;
@@ -85,9 +127,11 @@
 
     /**
      * Character.toChars turns the code point into one or two chars. Both values passed here are
-     * above 0xFFFF, so each becomes a surrogate pair.
+     * above 0xFFFF, so each becomes a surrogate pair. A count above one is appended after a
+     * multiplication sign.
      */
-    private String emojiLabel(int labelRes, int emoji) {
-        return new String(Character.toChars(emoji)) + " " + getContext().getString(labelRes);
+    private String emojiLabel(int labelRes, int emoji, int count) {
+        String label = new String(Character.toChars(emoji)) + " " + getContext().getString(labelRes);
+        return count > 1 ? label + " \u00D7" + count : label;
     }
 }
